When an entry of the quality trend list ends up in a log line or a debugger, all it shows is the class name and a hash. Nobody can tell which time point it is, which counts were never filled, or whether the figures make sense. Printing a trend entry should give one readable line with its time, all its counts and how many site records it carries. It should also point out a qualified count that is larger than its total, or that has no total. The severity comments on the count fields are mislabelled and should match the names in that output. Stored values and accessors must behave as before.

The class is a plain holder: a time, a list of site records, three pairs of severity counts, a no-problem count and an increase count. It has no text form of its own, so turning an entry into a string falls back to what Object supplies, the class name and a hash. The trend responses elsewhere in the program carry these entries in a List, and a list prints itself by asking each element for its text. Logging such a list today therefore produces a row of hashes and no numbers.

This matters more here than for most holders, because the object can be wrong without anything failing. The counts are filled independently by callers, the setters store what they are given, and every count is a wrapper that stays null until set. A chart that looks odd could come from a missing count, a swapped pair or an entry for the wrong time. The quickest way to tell these apart is to look at the entry itself, and right now that means breaking in with a debugger and opening each field.

The remedy I settle on is an informative toString. It needs no new calls in the program: any existing log statement, string concatenation or debugger view that touches an entry benefits at once. The alternative is a logger inside the setters, and I reject it. A setter sees one value at a time, so a qualified count that arrives before its total would look suspicious for a moment and then be fine. Warnings of that sort teach people to ignore the log. Looking at the pair only when somebody prints the entry avoids the ordering question altogether.

Beyond listing values, the output should draw attention to what a reader is likely to miss. The names suggest that a qualified count is the part of the problems of that severity that has passed, so it should probably never be larger than the total beside it. I infer that from the names, so the marker states only the fact, that one number exceeds the other, and does not call the entry invalid. Nothing is thrown and nothing is corrected, because a diagnostic that changes or rejects data would be a different feature.

Take an entry with createTime 1700000000000, general counts 5 and 3, serious counts 2 and 4, major counts 0 and 0, alrightCount 7, increaseCount 1 and a list of three site records. Today its text is the class name, an at sign and some hash. With the new method the text begins with uiQualityTrendStar{createTime=1700000000000, generalProblemCount=5, generalProblemQualifiedCount=3, then shows seriousProblemCount=2, seriousProblemQualifiedCount=4 [exceeds seriousProblemCount], and ends with siteProblemStar=size 3}. The serious pair stands out without the reader comparing anything.

The second example is a half-filled entry: only generalProblemQualifiedCount is set, to 3, and everything else is untouched. The present text is again just a hash. The new one shows generalProblemCount=null, generalProblemQualifiedCount=3 [generalProblemCount not set], with null for all the remaining values, including the time and the list. Null has to stay distinct from 0 here, since "nobody filled this" and "there were no problems" lead to different investigations. That is why I print the wrapper as it is and do not substitute a zero.

The pair logic sits in one private helper used for all three severities, so the wording cannot drift between them. It prints both numbers first and only then decides on a marker. If the qualified count is null it stops, because a total without a qualified count is an ordinary partly filled state and the null is already in the text. The greater-than comparison unboxes both values, so it is reached only once both are known to be set. Equal values, such as 0 and 0, get no marker.

For the site records I print only the size. The file's opening comment already warns that the top-level counts are not sums of the list and may disagree with it, so adding the list up for comparison is tempting. I leave that out: since the two are documented as independent, a mismatch is not necessarily a fault, and printing every record could make one log line very long. Nor can I promise that a record's own text is readable; that still has to be checked in its class. The size does answer the first question, whether the list is null, empty or populated.

The time goes out as the raw Long. The comment on getCreateTime says that no unit is applied there, so formatting it as a date would mean guessing between seconds and milliseconds, and a wrong guess would make the log misleading. Anyone reading the line can convert the value knowing what the filling code uses.

Printing field names sends readers back to the field declarations, and there the comments mislead. Going down the six severity fields they read 轻微, 一般, 严重, 重大, 重大, 重大, so generalProblemQualifiedCount is labelled as a severity of its own and seriousProblemQualifiedCount is labelled as major. Somebody matching the output to these comments would draw the wrong conclusion. I relabel them as 一般, 严重 and 重大, each with a count and a qualified count, which follows the identifiers. Only the comments change there; the declarations stay as they are.

On compatibility, the one thing a caller can notice is the text of an entry. Code that depended on the old text would have been depending on a hash, which I consider very unlikely. No state is introduced, and the helper is private and not named like a property accessor, so whatever turns these objects into a response should probably find the same properties as before. I build the text with StringBuilder, which needs no import.

A test should pin down four cases: the full entry above with its exact text, an untouched entry that prints nulls and does not throw, a qualified count without its total, and an equal pair that carries no marker. It is also worth checking an empty list against a null one, which should read size 0 and null respectively. Running the marker cases for each of the three severities guards against a pair being passed to the helper with the wrong name or in the wrong order.

@@ -2,7 +2,8 @@
  * Holds problem statistics for one time point: the same severity, qualified, no-problem and
  * increase counts as uiQualitySiteProblemStar, plus a list of those per-site records. The
  * top-level counts are separate fields, not sums of the list, so the two can disagree if callers
- * fill them differently.
+ * fill them differently. toString prints the counts and the size of the list for logs; it marks a
+ * qualified count that does not fit its own total, but does not compare the counts with the list.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -21,17 +22,17 @@
 	private Long createTime;
 	// 对应位置问题的统计
 	private List<uiQualitySiteProblemStar> siteProblemStar;
-	// 轻微
+	// 一般问题数
 	private Integer generalProblemCount;
-	// 一般
+	// 一般问题合格数
 	private Integer generalProblemQualifiedCount;
-	// 严重
+	// 严重问题数
 	private Integer seriousProblemCount;
-	// 重大
+	// 严重问题合格数
 	private Integer seriousProblemQualifiedCount;
-	// 重大
+	// 重大问题数
 	private Integer majorProblemCount;
-	// 重大
+	// 重大问题合格数
 	private Integer majorProblemQualifiedCount;
     // 无问题
 	private Integer alrightCount;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * createTime is a Long with no unit or day rounding applied here; any grouping by day happens
-	 * where the object is filled.
+	 * where the object is filled. For the same reason toString prints the raw value and not a
+	 * formatted date.
 	 */
 	public Long getCreateTime() {
 		return createTime;
@@ -52,6 +54,7 @@
 
 	/**
 	 * Like the other counts, increaseCount is an Integer wrapper and reads as null until set.
+	 * toString prints such a count as null, so that it stays distinct from 0.
 	 */
 	public Integer getIncreaseCount() {
 		return increaseCount;
@@ -93,6 +96,10 @@
 		this.majorProblemCount = majorProblemCount;
 	}
 
+	/**
+	 * The setters do not compare a qualified count with the total of the same severity; toString
+	 * marks the pair when the qualified count is larger or when the total is not set.
+	 */
 	public Integer getGeneralProblemQualifiedCount() {
 		return generalProblemQualifiedCount;
 	}
@@ -129,4 +136,43 @@
 	public void setSiteProblemStar(List<uiQualitySiteProblemStar> siteProblemStar) {
 		this.siteProblemStar = siteProblemStar;
 	}
+
+	/**
+	 * One-line text for logs and debugging. Values that were never set print as null. Of the site
+	 * records only the number is printed, to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("uiQualityTrendStar{");
+		text.append("createTime=").append(createTime);
+		appendSeverity(text, "generalProblem", generalProblemCount, generalProblemQualifiedCount);
+		appendSeverity(text, "seriousProblem", seriousProblemCount, seriousProblemQualifiedCount);
+		appendSeverity(text, "majorProblem", majorProblemCount, majorProblemQualifiedCount);
+		text.append(", alrightCount=").append(alrightCount);
+		text.append(", increaseCount=").append(increaseCount);
+		text.append(", siteProblemStar=");
+		if (siteProblemStar == null) {
+			text.append("null");
+		} else {
+			text.append("size ").append(siteProblemStar.size());
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * Appends the total and the qualified count of one severity, followed by a marker if the
+	 * qualified count has no total or is larger than it.
+	 */
+	private static void appendSeverity(StringBuilder text, String name, Integer count, Integer qualifiedCount) {
+		text.append(", ").append(name).append("Count=").append(count);
+		text.append(", ").append(name).append("QualifiedCount=").append(qualifiedCount);
+		if (qualifiedCount == null) {
+			return;
+		}
+		if (count == null) {
+			text.append(" [").append(name).append("Count not set]");
+		} else if (qualifiedCount > count) {
+			text.append(" [exceeds ").append(name).append("Count]");
+		}
+	}
 }
